The help window has no way to navigate. Once a reader clicks a link in the help page, that page replaces the whole pane, and nothing leads back. The only way to return to the start page is to close the window and open help again from the menu. For a multi-page help text this makes browsing painful.

The window should offer Back and Home buttons above the page. Back returns to the previously viewed page and is disabled when there is nothing to go back to. Home returns to the start page. The window keeps its current size.

Today the constructor resolves `help/help_frame.html` with `getResource`. It builds a read-only `JEditorPane` on it and wraps that in a `JScrollPane` sized 540 by 440 inside a plain `JPanel`. The panel is the only thing put into the content pane. The hyperlink listener reacts to ACTIVATED events. Frame-targeted events go to `HTMLDocument.processHTMLFrameHyperlinkEvent`, and every other link goes to `html.setPage(e.getURL())`. If that fails, an IOException is printed as "IOE: ..." and the old page stays.

Nothing remembers where the reader came from. After one click the start URL exists only as the local `url` in the constructor. No control reloads it or any earlier page. The window is also not resizable and has no toolbar, so the only escape is to close it. The menu listener then builds a fresh window with `app.hp = new help(app)`. That is the cause to address: the pane navigates forward, but the window keeps no history.

My plan is to keep a stack of visited URLs in a field, keep the start URL as a `home` field, and put a small row with a Back and a Home button above the scroller. The content pane of a `JFrame` uses BorderLayout by default. So the button row goes in NORTH and the existing `pque` panel goes in CENTER, and the current panel structure stays as it is. Since the window is fixed at 560 by 480, the scroller's preferred height drops from 440 to 400 to make room for the button row. The width stays 540.

Page loading moves into one private method, `showPage(URL target, boolean remember)`. It reads `html.getPage()` before loading, calls `setPage`, and pushes the old page onto the stack only if `setPage` did not throw and `remember` is true. It then sets Back's enabled state from whether the stack is empty.

Normal link clicks call it with `remember` true. Back pops and calls it with `remember` false, so going back does not push the page being left. Home calls it with `remember` true, so Home can itself be undone with Back. The IOException handling and the "IOE: " message text stay exactly as they are now. A failed load still leaves the current page in place and records nothing.

I considered a full back/forward pair like a browser. Apart from frame-targeted links, the code replaces the page wholesale, and the request is to return to earlier pages. A single stack covers that without a second structure to keep consistent. Forward can come later if someone asks for it.

I also considered tracking the history inside the hyperlink listener alone. The buttons need the same load-and-record logic, though, so a shared method avoids three copies of the try/catch.

Frame-targeted links are the main edge case. Those go through `processHTMLFrameHyperlinkEvent`, which swaps the content of one frame inside the same document, and `getPage()` on the outer pane does not change. I leave that branch as it is and record nothing for it. Back therefore steps over frame changes and returns to the previous whole page. I document this in the listener comment and in the header comment.

A second edge case is Back after a failed load. The popped entry is discarded and the current page stays, which matches how link failures already behave. Pressing Home while already on the start page would push a duplicate. I guard against that by comparing `toExternalForm()` strings rather than `URL.equals`, which can try host resolution. A start page with a `#fragment` counts as a different page and is recorded, which seems right. Back starts disabled because the stack is empty when the window opens.

No caller is affected. The constructor signature `help(array app)` is unchanged, the `array` class still keeps the instance in `hp`, and `createHyperLinkListener` stays public with the same return type. If the page resource is missing, `url` is null and nothing is built or shown, as before. The button listeners refer to `html`, `history` and `home`, which all exist by the time the window is visible.

Here is an example. The window opens on `help/help_frame.html` and the reader clicks a link to some page A. Today A fills the pane, and there is no way back short of reopening the window. With the new behaviour the stack holds the start URL and Back is enabled. Pressing Back shows the start page, empties the stack and disables Back. If the reader clicks to A and then to B, and presses Home, the stack holds start and A underneath B. Back then shows B again.

A test should check four things. Back is disabled on open. After a successful link load, one entry is pushed and Back is enabled. After a failed load, nothing is pushed. Home on the start page pushes nothing. The new code needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `java.util.Stack`.

@@ -1,13 +1,19 @@
 /*
  * Opens a fixed-size window showing the bundled HTML help page in a read-only editor pane. Clicked
- * links load in the same pane, and links aimed at HTML frames are handed to the document. Load
+ * links load in the same pane, and links aimed at HTML frames are handed to the document. Back and
+ * Home buttons above the page return to the previous whole page and to the start page. Load
  * errors are only printed, and the window is left hidden.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +27,11 @@
     array app;
     JEditorPane html;
     JScrollPane scrollpane;
+    // Whole pages viewed before the current one; frame-targeted changes are not recorded.
+    Stack<URL> history = new Stack<URL>();
+    URL home;
+    JButton back;
+    JButton homeButton;
     
     public help (array app) {
 	
@@ -52,13 +63,41 @@
             html.setContentType("text/html");
             html.addHyperlinkListener(createHyperLinkListener());
 
+	    home = url;
+
+	    back = new JButton("Back");
+	    back.setEnabled(false);
+	    back.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ev) {
+			if (!history.isEmpty()) {
+			    showPage(history.pop(), false);
+			}
+		    }
+		});
+
+	    homeButton = new JButton("Home");
+	    homeButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ev) {
+			URL current = html.getPage();
+			// Already on the start page: nothing to load and no duplicate history entry.
+			if (current == null || !current.toExternalForm().equals(home.toExternalForm())) {
+			    showPage(home, true);
+			}
+		    }
+		});
+
+	    JPanel nav = new JPanel();
+	    nav.add(back);
+	    nav.add(homeButton);
+
 	    JScrollPane scroller = new JScrollPane(html);
-        scroller.setPreferredSize(new Dimension (540,440));
+        scroller.setPreferredSize(new Dimension (540,400));
 
 	    JPanel pque = new JPanel();
 	    pque.add(scroller);
 	   
-	    getContentPane().add(pque);
+	    getContentPane().add(nav, BorderLayout.NORTH);
+	    getContentPane().add(pque, BorderLayout.CENTER);
 
 	    setVisible(true);
 	    }
@@ -81,16 +120,27 @@
 			if (e instanceof HTMLFrameHyperlinkEvent) {
 			    ((HTMLDocument)html.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
 			} else {
-			    try {
-				// A normal link replaces the whole page in the same pane; if it fails to load, the
-				// error is printed and the current page stays.
-				html.setPage(e.getURL());
-			    } catch (IOException ioe) {
-				System.out.println("IOE: " + ioe);
-			    }
+			    // A normal link replaces the whole page in the same pane and can be undone with
+			    // Back; frame-targeted links above are not recorded in the history.
+			    showPage(e.getURL(), true);
 			}   
 		    }
 		}
 	    };
     }
+
+    // Loads target into the pane. If it fails to load, the error is printed and the current page
+    // stays; only a successful load with remember set pushes the previous page onto the history.
+    private void showPage(URL target, boolean remember) {
+	URL current = html.getPage();
+	try {
+	    html.setPage(target);
+	    if (remember && current != null) {
+		history.push(current);
+	    }
+	} catch (IOException ioe) {
+	    System.out.println("IOE: " + ioe);
+	}
+	back.setEnabled(!history.isEmpty());
+    }
 }
